The order tracking screen loads the logistics history exactly once, when the main thread first goes idle after the presenter is injected. After that there is no way to load it again. A user cannot pull to refresh for a newer status, and cannot retry after a failed request, short of leaving and reopening the screen. The view should be able to ask the presenter to reload the history. It should also be able to tell whether a load is still running. A reload requested while one is already running should not send a second request.

Today the only path to the network runs from onStart, which the members injector calls right after it sets activity and requestApi. onStart registers the idle handler, onIdle calls requestLogistics, and that private method clears the shared argument holder, puts userid and orderid, and subscribes to api/SM_OrderLogistics. Because requestLogistics is private and the idle handler is its only caller, the tracking history can be fetched once per presenter. If the reply carries a code other than 1, or the call fails, the screen stays as it is. The only thing the user sees is a toast with the server's msg, or whatever BaseObserver.onError does, which is probably a generic error message.

What is missing is an entry point the view can call again, for example from a pull-to-refresh gesture or a retry button after an error. I will add a public refreshLogistics method on the presenter. It reuses requestLogistics rather than duplicating the argument building, so the userid and orderid logic and the success check on code == 1 stay in one place. I am not adding anything to OrderTrackingContract or wiring a new id into onClick. The contract lives in another file, and the layout ids beyond left_button are not something I should invent. The view, which is the activity, already holds the presenter it gets from the injector and can call the public method directly.

Once requestLogistics can be triggered repeatedly, overlapping requests become possible. A user pulling to refresh twice quickly would fire two posts. If both replies come back with an error code, two identical toasts appear. RequestArgumentsFromat is static and shared, and it is cleared and refilled at the start of every request. Each request clears, fills and serialises that holder in one synchronous call, so a second request cannot reset it while the first is being built, with or without serialised calls. Since everything here runs on the main thread, a plain boolean field named loading is enough. I need no atomic or lock.

The guard goes inside requestLogistics itself rather than only in refreshLogistics. That way the idle-driven first load and later refreshes share the same rule. It also covers the case where the idle handler fires more than once. Whether it does depends on what BasePresenter.onIdle returns, which I have not checked and which is probably false. requestLogistics now returns a boolean. It returns false without doing anything if loading is already true. Otherwise it sets loading to true, builds and subscribes the request as before, and returns true. refreshLogistics simply returns that value, so a caller can tell whether its request actually started. onIdle ignores the return value, which Java allows, and its own behaviour does not change.

The flag has to be cleared on every terminal event of the observer. onComplete is currently empty and now sets loading to false. onError sets loading to false before it delegates to super.onError, so the base class's error handling runs exactly as it does now. onNext is unchanged. A reply with code 1 still goes to view.showLogistics, and any other code still shows the msg as a short toast without touching the view. A failed refresh therefore leaves previously shown logistics on screen, which is the right behaviour for a refresh.

I am also exposing isLoading, so the view can drive its progress indicator, for instance by stopping a refresh spinner, without keeping a second copy of the state. It only reads the field and has no side effects.

Some edge cases remain. If the subscription is disposed when the presenter is torn down, neither onComplete nor onError runs and loading stays true. That does not matter, because the presenter is going away with the screen. If getOrderTracking or subscribe threw synchronously, the flag would also stay set. That is probably not a path the request layer takes, since errors from Retrofit-style calls arrive through onError. The missing orderid case behaves as before: getStringExtra yields null and the request is sent with it. Refresh does not change that.

Here is an example. A user opens the screen, the idle load starts, and the user pulls to refresh before the reply arrives. Under the present code there is no refresh call to make at all. With the new flag in place, refreshLogistics returns false and no second post is sent. When the first reply arrives with code 1, the view shows it, onComplete clears loading, and a later pull returns true and posts again with the same userid and orderid. In another case, the first reply carries code 0 with a msg. The toast shows once, onComplete clears the flag, and the user can retry through refreshLogistics, where today they could only reopen the screen.

A test should pin down a few things. The first is that a second refreshLogistics call while a request is pending returns false and does not call getOrderTracking again. The second is that after onComplete, and separately after onError, the next call returns true and issues a new request. The third is that isLoading mirrors those transitions. The last is that a code other than 1 still produces the toast and never reaches showLogistics. The class header comment also needs a sentence about the refresh path so that it keeps describing how requests start.

@@ -3,7 +3,9 @@
  * handler on the current thread's message queue, and onIdle then calls requestLogistics. That
  * method builds the arguments from the logged-in user id and the order id in the activity's
  * intent, and posts them to api/SM_OrderLogistics. A successful reply is passed to the view. The
- * members injector sets activity and requestApi before it calls onStart.
+ * members injector sets activity and requestApi before it calls onStart. The view may call
+ * refreshLogistics to load the history again; that call is ignored while a request is still in
+ * flight.
  */
 package com.calvalio.app.moduls.orderTracking;
 
@@ -28,6 +30,9 @@
     @Inject
     public RequestApi requestApi;
 
+    // True while a logistics request is in flight, so a refresh cannot start a second one
+    private boolean loading;
+
     public OrderTrackingPresenter(OrderTrackingContract.View view) {
         super(view);
     }
@@ -45,7 +50,27 @@
         return super.onIdle();
     }
 
-    private void requestLogistics() {
+    /**
+     * Requests the tracking history of the order again, for example when the user pulls to
+     * refresh. Returns false and starts nothing while an earlier request is still in flight.
+     */
+    public boolean refreshLogistics() {
+        return requestLogistics();
+    }
+
+    /**
+     * Whether a logistics request is in flight, so the view can show or hide its progress state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Returns false without requesting anything if an earlier request has not finished yet.
+    private boolean requestLogistics() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         // The argument holder is static and shared, so it is cleared first; otherwise keys left
         // from an earlier request would end up in this one's JSON.
         RequestArgumentsFromat.clear();
@@ -65,13 +90,16 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
     /**
